The missions header on the my page shows only a title and a "more" link, so users cannot tell how far along they are without opening the full list. Let a screen pass the number of completed missions and the total, and show them in the header as "completed/total", for example "3/5", between the title and the link. Show no count when the total is zero or less, and never show a completed number below 0 or above the total. Tapping the count should do nothing. Screens that pass only the click handler must keep compiling and look as they do now.

MypageMissionsHeader takes a single parameter, onClickMore, and the comment at the top of the file describes the whole result: a bold title that takes the remaining width, then a nested row with a "more" label and an icon. Nothing in that signature carries any state about the missions. A screen that already knows three of five missions are done has no way to tell the header, and the user has to follow the link to find out. The need comes from the signature first and the layout second.

The smallest useful input is two integers, completedCount and totalCount. I prefer them to a ready-made string, because the header can then decide when a count makes sense and every screen gets the same format. I also prefer them to a mission list or a state object, since this composable only draws a header and should not learn what a mission is. Two plain Ints are also easy to supply from a preview or a test.

How the parameters are added matters for callers. Today both MypageMissionsHeader(handler) and MypageMissionsHeader { ... } compile, because onClickMore is the only parameter. If I put defaulted counts after it, the trailing lambda form stops compiling, since a trailing lambda binds to the last parameter. If I put them before it, the positional form breaks instead. So I keep the one-parameter function exactly as it is declared and give it a three-parameter sibling with no defaults. The two differ in their number of required arguments, so overload resolution has nothing ambiguous to decide.

The one-parameter function then delegates with completedCount = 0 and totalCount = 0. That keeps one layout in the file rather than two that can drift apart. It works because a total of zero means that there is nothing to count, so the header leaves the count out altogether. The same rule suits a screen that has not loaded its missions yet: it can pass zeros and avoid a meaningless "0/0", and the count appears once a real total arrives. I therefore don't need nullable parameters, which would also allow the odd state of one count being present without the other.

For position, I place the count between the title and the clickable row. The title has weight(1f), and Row measures its unweighted children before it hands out the remaining width, so the count and the link take what they need and the title gets the rest. Both stay at the end of the header, and a long title gives way before the count does. The alternative is to put the count right after the title text, but that means wrapping the two in another row and moving the weight onto it, which is more structure for little gain.

The count must not look like part of the link or behave like it. It is a sibling of the clickable row, so a tap on it reaches no click handler, just as a tap on the title does today. I give it the title's colour, AppColors.swatch4, and the same bold weight, so that it reads as information about the section. A start padding of 8.dp separates it from the title, and maxLines = 1 keeps the fraction on a single line.

The completed number needs a bound. Completed and total could come from different sources or refresh at different moments, and a header reading "6/5" looks broken. I use completedCount.coerceIn(0, totalCount) for the displayed value. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a negative total would crash if the call ran unconditionally. It sits inside the totalCount > 0 check, so the range is always valid when it is evaluated.

Take a user with three of five missions done. At present the screen can only pass onClickMore, and the header draws the title and the link. With completedCount = 3 and totalCount = 5 it also draws "3/5". With 7 and 5 it draws "5/5", and with -1 and 5 it draws "0/5". With 0 and 0, which is also what the one-parameter function passes, the condition is false, no extra Text is emitted, and the title and the link are laid out as they are now.

A few comments have to follow. The description at the top lists the parts of the row and says that the title does not respond to taps, so it should cover the count too. The note on the weight speaks only of the "more" row being kept at the end, which becomes incomplete. The existing preview now stands for the header without a count, and a second preview with 3 of 5 lets both variants be checked side by side. One limit remains: a screen reader gets the bare text "3/5", and a fuller spoken phrase would need a translated string resource, which I leave for later.

A Compose UI test should pin down the behaviour at its boundaries. It should find "3/5" for 3 and 5, "5/5" for 7 and 5, and "0/5" for -1 and 5. It should find no count for totals of 0 and -1, and the negative total should not throw. It should also check that a click on the count leaves onClickMore uncalled while a click on the link calls it once. A last case should compose the one-parameter form and confirm that no count appears, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
- * Draws the missions section header as one row: a bold title that takes the remaining width, then
- * a nested row with a "more" label and a trailing icon. Only the nested row is clickable, and
- * tapping it calls onClickMore. The title itself does not respond to taps.
+ * Draws the missions section header as one row: a bold title that takes the remaining width, an
+ * optional "completed/total" count, then a nested row with a "more" label and a trailing icon.
+ * Only the nested row is clickable, and tapping it calls onClickMore. The title and the count do
+ * not respond to taps.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -29,7 +30,7 @@
 import jp.rallelix.da.modules.core.resources.R
 
 /**
- * Preview with a no-op click handler, drawn on a background.
+ * Preview without a count, with a no-op click handler, drawn on a background.
  */
 @Preview(showBackground = true)
 @Composable
@@ -39,8 +40,43 @@
     }
 }
 
+/**
+ * Preview with three of five missions completed, drawn on a background.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MypageMissionsHeaderWithCountPreview() {
+    AppTheme.wrapContent {
+        MypageMissionsHeader(
+            completedCount = 3,
+            totalCount = 5,
+            onClickMore = {},
+        )
+    }
+}
+
+/**
+ * Header without a count.
+ */
 @Composable
 fun MypageMissionsHeader(
+    onClickMore: () -> Unit,
+) {
+    MypageMissionsHeader(
+        completedCount = 0,
+        totalCount = 0,
+        onClickMore = onClickMore,
+    )
+}
+
+/**
+ * Header that shows completedCount and totalCount as "completed/total" before the "more" row.
+ * The count is left out when totalCount is zero or less.
+ */
+@Composable
+fun MypageMissionsHeader(
+    completedCount: Int,
+    totalCount: Int,
     onClickMore: () -> Unit,
 ) {
     Row(
@@ -48,8 +84,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the title fill the space left by the "more" row, keeping that row at the
-        // end.
+        // Weight 1f lets the title fill the space left by the count and the "more" row, keeping
+        // both at the end.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -60,6 +96,19 @@
             color = AppColors.swatch4,
             fontWeight = FontWeight.Bold,
         )
+        // The count is a sibling of the "more" row, so it is not part of the touch area. coerceIn
+        // needs a range that is not empty, which the check on totalCount guarantees.
+        if (totalCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "${completedCount.coerceIn(0, totalCount)}/$totalCount",
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                color = AppColors.swatch4,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
         // Modifier order sets the touch area. The first start padding lies outside the clickable
         // region, and clip bounds the ripple to the medium shape. The paddings after clickable
         // enlarge the tappable region around the label and icon.
